Restoring a CourseProgress from a malformed parcel fails badly. A presence int that is neither 0 nor 1 is taken as "present", so every later field shifts silently. A negative lesson count, a missing photo list, or a missing or wrongly typed date ends in an unrelated IllegalArgumentException, NullPointerException or ClassCastException. A lesson count far beyond the remaining data is simply believed.

In all these cases reading should stop at the bad value with a BadParcelableException that says which part is wrong. Parcels produced by writeToParcel must keep their layout and restore exactly as today.

The reader in CREATOR trusts every structural value it takes from the parcel. That is fine while the data comes straight from writeToParcel, but the format carries no field names or tags. If one int is out of place, nothing in the layout itself reveals it. The comment above the reads already warns that a misplaced int shifts every later field and corrupts the whole object, yet the code does nothing to notice when that has happened.

The presence flags are the weakest point. The writer puts 1 before a present progressId and a lone 0 for null, but the reader only asks whether the int equals 0. Suppose the parcel starts with 7, 12, 3. Today 7 counts as present, progressId becomes 12 and courseId becomes 3, and reading carries on as if all were well. The same comparison guards timeLeftInTraining, where a wrong flag also sends the nested LeftTimeDto creator into data that is not its own.

The lesson count has two bad ranges. With a stored count of -1, the ArrayList constructor is called with a negative capacity and throws IllegalArgumentException, which says nothing about CourseProgress or lessons. With a count such as 1000000 in a parcel that has only 200 bytes left, the list is pre-sized for a million entries and the loop starts asking LessonProgress.CREATOR for records that cannot exist. Whatever goes wrong after that surfaces far from the cause.

The remaining checks are accidental ones. The non-null assertion on createStringArrayList turns a missing photo list into a bare NullPointerException. The casts on createdAt and updatedAt give a NullPointerException for a null value and a ClassCastException for some other serializable type. A truncated parcel usually ends here: Parcel returns 0 for ints read past the end, so the flags, ids and counts all look harmless, and the first complaint is a failed cast on createdAt.

I want one kind of failure for all of these, and the platform already has it in BadParcelableException. It is an unchecked exception that takes a message, so createFromParcel keeps its signature. Each message starts with the same text naming CourseProgress and then states the field and the offending value where there is one. For the 7, 12, 3 example the reader now stops at the first int, and the message says that the progressId presence flag is 7 where 0 or 1 is expected.

The alternative I considered is to repair the data: treat an odd flag as null, clamp a negative count to zero, or substitute the current time for a lost date. I reject that, because the values after the bad one are probably misaligned as well. A repaired object would look like real progress for some course and user while holding arbitrary numbers. Adding a version int or a marker at the start of the parcel would detect more, but it changes the layout that the writer and the reader agree on, and the present layout already contains enough to check.

For the upper bound on the lesson count I use what the parcel itself knows. dataAvail gives the number of unread bytes, and a lesson record takes up at least one int, since the steps written inside it need at least a count. Dividing the unread bytes by Int.SIZE_BYTES therefore gives a ceiling that no genuine count can exceed. With 200 bytes left the ceiling is 50, so 1000000 is refused before the list is allocated. The bound is deliberately loose: it also counts the bytes of the progress float, the dates and anything an enclosing object wrote afterwards, so it can let a wrong count through but cannot refuse a right one. I prefer that to a fixed maximum, which would be an invented rule about courses.

Some values stay unchecked on purpose. courseId and userId are plain ints, and nothing in the format says which ones are valid. The progress float is a mutable constructor property in the class, so a caller may have stored any number there, and restoring it as it was is the documented behaviour. Refusing an unusual float would break a round trip that works today.

The two presence reads should share one helper that takes the field name, and the two dates likewise, because the checks are identical and only the name in the message differs. The lesson count gets its own helper, so the reading sequence in createFromParcel stays as easy to compare with the writer as it is now. All of them can be private in the companion object, where the anonymous creator can call them. The date helper uses a safe cast, so null and a wrong type take the same path, and the message gives the class name actually found, or null.

Apart from an odd presence flag, which is refused where today it can pass without any exception, a caller can notice only one thing, the exception type. Code that catches NullPointerException, ClassCastException or IllegalArgumentException around unparcelling would no longer match, although I doubt any exists. Errors raised inside the nested creators, or by readSerializable itself when it cannot deserialize an object, still come through as they are. Elsewhere the program builds CourseProgress from an entity and passes it to extension functions, and neither depends on the reader.

The comments need to follow. The file header describes the layout and should say which parts are verified on reading, without claiming that every corruption is caught. The note in writeToParcel about the flag should say that other values are rejected, and the remark that justified the non-null assertion should now explain why a null list means a malformed parcel.

A test should pin the good path first: write an object with a null progressId and no lessons, and another with both optional values and several lessons, then read each back and compare all fields. After that come hand-built parcels: a flag of 7, a count of -1, a count just above the ceiling, a null photo list, and a null and a String in place of createdAt. Each should give BadParcelableException with the field named in the message. An empty parcel is worth adding too, since it passes every earlier check and should fail on createdAt.

@@ -4,10 +4,13 @@
  * overwrites the mutable progress field; it leaves each lesson's own progress value as it is.
  * writeToParcel and CREATOR must keep the same field order, because nested lessons and their steps
  * are written inline into the same parcel rather than as separate Parcelable objects. Each
- * nullable value is preceded by a 1/0 presence int.
+ * nullable value is preceded by a 1/0 presence int. CREATOR checks the presence ints, the photo
+ * list, the lesson count and the dates, and throws BadParcelableException when one of them cannot
+ * have come from writeToParcel.
  */
 package com.lannetor.data.models.bo.courses.progress
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -55,7 +58,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 1 followed by the id marks a present value, and a lone 0 marks null; CREATOR reads
-        // this flag first to decide whether a second int follows.
+        // this flag first to decide whether a second int follows, and rejects any other value.
         progressId?.let {
             out.writeInt(1)
             out.writeInt(it)
@@ -93,14 +96,19 @@
             override fun createFromParcel(parcel: Parcel): CourseProgress {
                 // Reads must follow the write order exactly; reading one int out of place shifts
                 // every later field and corrupts the whole object.
-                val progressId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val progressId: Int? = if (readPresence(parcel, "progressId")) parcel.readInt() else null
                 val courseId: Int = parcel.readInt()
                 val userId: Int = parcel.readInt()
-                val timeLeftTraining: LeftTimeDto? = if (parcel.readInt() == 0) null else parcelableCreator<LeftTimeDto>().createFromParcel(parcel)
-                // photos is non-null, so writeStringList always wrote a real list here and the
-                // non-null assertion holds.
-                val listOfPhotos: List<String> = parcel.createStringArrayList()!!
-                val listSize = parcel.readInt()
+                val timeLeftTraining: LeftTimeDto? = if (readPresence(parcel, "timeLeftInTraining")) {
+                    parcelableCreator<LeftTimeDto>().createFromParcel(parcel)
+                } else {
+                    null
+                }
+                // photos is non-null, so writeStringList always wrote a real list here; a null
+                // list means that the parcel is malformed.
+                val listOfPhotos: List<String> = parcel.createStringArrayList()
+                        ?: throw malformed("photos list is missing")
+                val listSize = readLessonCount(parcel)
                 // The list is pre-sized from the stored count, so an empty course reads zero
                 // lessons and moves straight on to the progress float.
                 val listOfLessons = ArrayList<LessonProgress>(listSize)
@@ -109,8 +117,8 @@
                 }
                 // The stored progress is restored as it was, not recalculated from the steps.
                 val progress: Float = parcel.readFloat()
-                val createdAt: DateTime = parcel.readSerializable() as DateTime
-                val updatedAt: DateTime = parcel.readSerializable() as DateTime
+                val createdAt: DateTime = readDateTime(parcel, "createdAt")
+                val updatedAt: DateTime = readDateTime(parcel, "updatedAt")
                 val registrationInstance: String? = parcel.readString()
                 return CourseProgress(
                         progressId, courseId, userId, timeLeftTraining, listOfPhotos, listOfLessons, progress, createdAt, updatedAt, registrationInstance
@@ -121,5 +129,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the 1/0 int that precedes a nullable value. Any other number means that the reads
+         * are out of step with the writes, so nothing after it can be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the number of lesson records that follow. Every record takes up at least one int,
+         * so the unread bytes give an upper bound that a genuine count never exceeds.
+         */
+        private fun readLessonCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("lesson count is $count")
+            }
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count > maxCount) {
+                throw malformed("lesson count is $count, but the remaining data holds at most $maxCount")
+            }
+            return count
+        }
+
+        /**
+         * Reads a date written with writeSerializable. Both dates are non-null, so null is as
+         * wrong here as a value of another type.
+         */
+        private fun readDateTime(parcel: Parcel, field: String): DateTime {
+            val value = parcel.readSerializable()
+            return value as? DateTime
+                    ?: throw malformed("$field is ${value?.javaClass?.name}, expected a DateTime")
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed CourseProgress parcel: $detail")
+        }
     }
 }
